When a page of a batch safe-box move fails, the operation cannot be picked up again. Calling doRequest once more skips the failed page, so its IDs are never sent and the run can still report success; on a short batch the call throws.

Calling doRequest after an error should continue with the failed page, keep earlier records, and register the outstanding IDs as being moved again. Calls while a page is pending or after the run completes should do nothing. Each delivered result should stay as delivered, and the run should cover the IDs given at construction, even if the caller's list changes.

The position of the run lives in two fields, start and end, and both are advanced at the top of doRequest, before anything is sent. That method has two jobs: it is how a caller starts the run, and it is how doSuccess asks for the next page. For an unbroken run the arrangement works. It goes wrong when a page fails, because by then the window already covers the failed page and the next call moves it past that page.

Take 120 IDs. The first call sends indexes 0 to 49 and succeeds, so doSuccess calls doRequest and the window becomes start 50, end 100. Suppose that second page fails. The callback gets an error along with the records of page one. If the caller now calls doRequest again, start becomes 100 and end becomes 150, endIndex is 120, and only the last 20 IDs go out. When they succeed, end is 150, which is not below 120, so onSuccess fires although indexes 50 to 99 never went through. That is worse than a plain failure, since the caller is told that everything is done.

A short batch fails differently. With 40 IDs the only page is 0 to 39. If it fails and doRequest is called again, start is 50 while endIndex is capped at 40, and subList(50, 40) throws. So there is no size at which a second call after an error does the right thing.

The root cause is that the position records what has been asked for, when it should record what has been achieved. I therefore keep a single index, start, beginning at 0 and advancing by PAGE_SIZE only in doSuccess, once a page has come back with an output. The end of a page is simply start plus PAGE_SIZE, capped at the ID count, so the end field has no further use. After an error nothing has to be rolled back, because start still points at the page that failed.

The obvious alternative is to subtract PAGE_SIZE from both fields in doError. I don't like it, because doError accepts a null request, and it is probably possible for it to run when no page has gone out; the subtraction would then move the window before the start of the list. Retrying automatically inside doError is another option, but it would hold back errors that callers get at once today, and whether to try again is properly the caller's decision.

With the new position the 120-ID example runs as it should. Page two fails with start at 50. The next doRequest sends 50 to 99, success moves start to 100, then 100 to 119 go out, and start reaches 150, which ends the run. The final result holds the records of all three pages, with page one's records counted once, because records are only added on success. The 40-ID batch resends 0 to 39 instead of throwing.

Since doRequest now means "start or resume", the sending itself goes into a private sendPage, which doSuccess calls for the following page. The split also lets the public method refuse calls that make no sense. If a page is still on its way, a second call would send the same page twice, and two successes would move start on by two pages, losing one. If the run has finished, start is at or past the end of the list. A small three-value state covers both cases, and both calls are logged and ignored. I considered throwing for a finished run, but a stray extra call is harmless once it does nothing.

The order of the assignments matters. The state becomes REQUESTING before the page is sent, and it returns to READY at the top of doError, before either callback method runs. A caller can therefore resume from inside onError or onWeakNetError without being turned away. On the final success the state is FINISHED before onSuccess is called.

The MoveSafeboxUtil entry needs care too. The constructor registers the IDs under the tag, and doError removes that entry when the request is not null. A resumed run would otherwise send pages whose IDs are no longer marked as being moved. So doRequest registers them again when the entry is gone, using only the IDs from start onward, since the earlier ones have already been moved. When doError gets a null request the entry stays in place, so a registered flag keeps the resume from adding it twice. Adding under a tag that was removed before is probably no different from adding it the first time, but that should be checked in MoveSafeboxUtil.

Resuming also exposes the sharing in getSafeBoxMoveResult. Today the result handed to the callback holds the very list that doSuccess appends to, after a trimToSize. As long as an error ends the run, nobody notices. Once a run can go on after an error, the partial result given to onError would grow behind the caller's back while its length field kept the old number. For 120 IDs with one record returned per ID, that result would say 50 while its list grew to 120. Copying the records each time a result is built avoids this, and the trimming then serves no purpose.

The same concern applies on the input side. The operation keeps the caller's list by reference, and start is an index into it. A caller that clears its selection between the failure and the resume would make the index meaningless, and even today a list that shrinks between pages can make the run finish early. Taking a snapshot in the constructor fixes which IDs the run covers, at the cost of copying some references.

One limit remains. If the server did the work but the answer was lost, or came back without an output, the page counts as failed and a resume sends its IDs again. From this side the two cases cannot be told apart, and asking again is safer than silently skipping up to 50 IDs. How the server answers for IDs that are already moved still has to be checked.

Existing use is unaffected. FileManagerLogic constructs the operation and calls doRequest on it, and the constructor and that method keep their signatures. An uninterrupted run sends the same pages in the same order, and an empty list still sends one request with no IDs, since the first page is sent before any comparison with the list size; its success moves start to 50 and finishes the run.

Tests should fail the second of three pages, call doRequest again, and check that the requests carry 0 to 49, 50 to 99, 50 to 99 and 100 to 119, with one final success holding every record. They should also resume a failed 40-ID batch, resume from within the error callback, and confirm that the partial result keeps its size afterwards. Two more cases are worth pinning: a doRequest call while a page is pending sends nothing, and so does one after completion. An exact multiple such as 100 IDs belongs there as well, because today an extra call after that run sends an empty page.

@@ -2,10 +2,12 @@
  * Moves many cluster content IDs into a safe-box catalog in pages of 50, sending one request per
  * page and merging each page's returned ID records into one result. The constructor registers all
  * IDs with MoveSafeboxUtil under a random UUID tag. That entry is removed when the last page
- * succeeds, or when doError runs for a non-null request. doRequest slides a 50-wide window over
- * contentIds, and doSuccess adds the page's records and then either sends the next page or
- * reports. getSafeBoxMoveResult wraps whatever records have been gathered. The window is never
- * reset, so an instance serves one run.
+ * succeeds, or when doError runs for a non-null request. doRequest starts the run, and after a
+ * failure it resumes the run at the page that failed, registering the IDs still to be moved again
+ * if their entry is gone. The position only moves on in doSuccess, which adds the page's records
+ * and then either sends the next page or reports. getSafeBoxMoveResult copies whatever records
+ * have been gathered. Once every page has succeeded the instance is spent, and further doRequest
+ * calls are ignored.
  */
 package com.chinamobile.mcloud.client.albumpage.component.character.operation;
 
@@ -38,14 +40,41 @@
      * Collects ID records from every successful page; its initial capacity is the number of IDs.
      */
     private ArrayList<IdRspInfo> resultContents;
+    /**
+     * Snapshot of the IDs given to the constructor. start is an index into it, so it must not
+     * change between a failure and the call that resumes the run.
+     */
     private List<String> contentIds;
     /**
      * Unique per instance, so this operation's entry in MoveSafeboxUtil can be removed without
      * touching entries registered by other instances.
      */
     private String tag;
-    private int start = -PAGE_SIZE;
-    private int end = 0;
+    /**
+     * Index in contentIds of the first ID whose page has not succeeded yet. It advances only in
+     * doSuccess, so after an error it still points at the page that failed.
+     */
+    private int start = 0;
+    private State state = State.READY;
+    /**
+     * Whether MoveSafeboxUtil holds this operation's entry at the moment.
+     */
+    private boolean registered = false;
+
+    private enum State {
+        /**
+         * No page is on its way: the run has not started yet, or its latest page failed.
+         */
+        READY,
+        /**
+         * A page has been sent and its answer is awaited.
+         */
+        REQUESTING,
+        /**
+         * Every page has succeeded.
+         */
+        FINISHED
+    }
 
     public BatchMoveAICluConToSafeBoxOpr(Context context, String account, String classID, String newCatalogID,
                                          List<String> contentIds, BaseCallBack<MoveAICluConToSafeBoxRes> call) {
@@ -54,19 +83,43 @@
         this.classId = classID;
         this.newCatalogID = newCatalogID;
         this.callback = call;
-        this.contentIds = contentIds;
+        this.contentIds = new ArrayList<>(contentIds);
         int size = contentIds.size();
         resultContents = new ArrayList<>(size);
         tag = UUID.randomUUID().toString();
-        // Registers the IDs before any request is sent, with an empty second list.
-        MoveSafeboxUtil.addRequestingData(contentIds, new ArrayList<String>(), tag);
+        // Registers the IDs before any request is sent.
+        registerRemaining();
     }
 
     @Override
     public void doRequest() {
-        start += PAGE_SIZE;
-        end += PAGE_SIZE;
-        int endIndex = Math.min(end, contentIds.size());
+        if (state != State.READY) {
+            LogUtil.w(TAG, "moveInSafeBox doRequest ignored, state = " + state);
+            return;
+        }
+        // An earlier error may have removed the entry; a resumed run needs it back.
+        if (!registered) {
+            registerRemaining();
+        }
+        sendPage();
+    }
+
+    /**
+     * Registers the IDs from start onward, with an empty second list. IDs of pages that already
+     * succeeded are left out.
+     */
+    private void registerRemaining() {
+        List<String> remaining = new ArrayList<>(contentIds.subList(start, contentIds.size()));
+        MoveSafeboxUtil.addRequestingData(remaining, new ArrayList<String>(), tag);
+        registered = true;
+    }
+
+    /**
+     * Sends the page that begins at start, without moving start.
+     */
+    private void sendPage() {
+        state = State.REQUESTING;
+        int endIndex = Math.min(start + PAGE_SIZE, contentIds.size());
         // Example with 120 IDs: the pages are [0,50), [50,100) and [100,120). An empty list sends
         // one request with no IDs.
         String[] contents = contentIds.subList(start, endIndex).toArray(new String[0]);
@@ -84,11 +137,15 @@
     @Override
     protected void doError(boolean weak, McsRequest request) {
         LogUtil.i(TAG, "moveInSafeBox doError");
+        // start still points at the failed page. The state is reset before the callback runs, so
+        // the caller may resume with doRequest even from inside it.
+        state = State.READY;
         // On error the callback still receives the records collected from pages that succeeded
         // before it.
         MoveAICluConToSafeBoxRes result = getSafeBoxMoveResult();
         if (request != null) {
             MoveSafeboxUtil.removeRequestDataByTag(tag);
+            registered = false;
         }
         if (weak) {
             McsResult mcsResult = request != null ? request.result : new McsResult();
@@ -116,16 +173,20 @@
                     resultContents.addAll(output.contentList.idRspInfo);
                 }
                 LogUtil.i(TAG, "moveInSafeBox doSuccess result the content length:" + (resultContents != null ? resultContents.size() : 0));
-                // The run finishes when end reaches the ID count; with 120 IDs that happens after
-                // the third page, when end is 150.
-                if (end >= contentIds.size()) {
+                // Only a page that succeeded moves the position on. The run finishes when start
+                // reaches the ID count; with 120 IDs that happens after the third page, when
+                // start is 150.
+                start += PAGE_SIZE;
+                if (start >= contentIds.size()) {
+                    state = State.FINISHED;
                     MoveSafeboxUtil.removeRequestDataByTag(tag);
+                    registered = false;
                     MoveAICluConToSafeBoxRes result = getSafeBoxMoveResult();
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
                 } else {
-                    doRequest();
+                    sendPage();
                 }
             } else {
                 doError(false, request);
@@ -136,12 +197,12 @@
     @NonNull
     private MoveAICluConToSafeBoxRes getSafeBoxMoveResult() {
         MoveAICluConToSafeBoxRes result = new MoveAICluConToSafeBoxRes();
-        // trimToSize drops spare capacity. The list is shared with the result, not copied, so any
-        // later additions would show in it.
-        resultContents.trimToSize();
+        // The records are copied, because a run resumed after an error goes on adding to
+        // resultContents and must not alter a result that was already delivered.
+        ArrayList<IdRspInfo> records = new ArrayList<>(resultContents);
         ContentList contentList = new ContentList();
-        contentList.idRspInfo = resultContents;
-        contentList.length = resultContents.size();
+        contentList.idRspInfo = records;
+        contentList.length = records.size();
         result.contentList = contentList;
         LogUtil.i(TAG, "moveInSafeBox finish result the content length:" + resultContents.size());
         return result;
